The sport service starts and stops two kinds of real-time reading: general sport data and data for one chosen sport mode. Callers can start and stop them, but they cannot ask whether either reading is currently held or which sport mode is being read. A caller therefore has to keep its own copy of that state, and it can drift from what the service actually holds. Callers should be able to ask the service directly. After disposal, the service should report that nothing is active.

The service holds two real-time clients in fields. `sportRealtimeService` is set by `startRealtimeSport` and cleared by both `stopRealtimeSport` variants. `sportTypeRealtimeService` is created by `startSport` for a given `typedSportMode` and cleared by `stopSport`. Whether a reading is "on" is exactly whether one of these fields is non-null. That knowledge is private, though. The sport mode passed to `startSport` goes into the `SportReadClient` constructor and is not kept anywhere else. A caller that wants to show the current state, or avoid starting the same mode twice, has to mirror every start and stop call itself.

The gap I want to close is small: let callers ask whether each client is held, and which sport mode the typed client was started with. The natural source of truth is the fields themselves. So the two boolean checks are simply null tests on `sportRealtimeService` and `sportTypeRealtimeService`.

For the mode, I need a new int field, `activeSportMode`, written beside the client it describes. `startSport` sets it to `typedSportMode` right after creating the new `SportReadClient`. `stopSport` resets it in the same place where it nulls `sportTypeRealtimeService`. When no typed client is held, the getter needs a value that means "none". I choose a public constant `NO_SPORT_MODE` of -1 so callers can compare against it.

I considered an `Integer` that is null when idle, but every other value in this class's public surface is a primitive or a response object. A nullable box would invite unboxing mistakes at call sites. The -1 choice assumes the kit never uses -1 as a real sport mode. That is probably true for a mode identifier, but it still has to be checked against the kit's mode values.

I also considered asking the read clients themselves whether they are reading. `stopRealtimeSport(listener)` and `stopSport(listener)` only register a stop listener and then drop the reference, so the underlying client may still be winding down. I cannot tell from this class what the client reports in that window. The honest thing this service can answer is "do I hold an active client". I name and document the checks that way, as active rather than reading.

The one place where the fields and the meaning disagree today is `dispose`. It calls `stopReading` on both clients but, as its own comment says, leaves both references in place. After `dispose`, a null test would still say both clients are active, which would make the new checks wrong. So `dispose` now also nulls both fields and resets `activeSportMode`, and its comment is rewritten to match.

This is a behaviour change in one respect. Previously, a `stopRealtimeSport(listener)` or `stopSport(listener)` after `dispose` would still attach the listener to the already stopped client. Now it finds a null field and does nothing beyond clearing it. `dispose` is the provider's teardown call, and the client was already stopped at that point. I think attaching a stop listener to a stopped client was never useful, but it is the one observable difference for existing callers. The field comment on `sportTypeRealtimeService` also has to mention `dispose` as a place where it becomes null.

Nothing else changes. `startRealtimeSport` already stops and replaces any earlier client, so the boolean check stays true across repeated starts. `startSport` keeps its existing behaviour of handing `dataReadListener` to `setStopListener` on the old client before replacing it. It simply overwrites `activeSportMode` with the new mode, so the getter always reflects the latest start. The queries are untouched.

Here is an example. Today, after `startSport(3, listener)` a caller has no way to learn anything, and after `dispose()` `sportTypeRealtimeService` still points at the stopped client. With the new lines, after `startSport(3, listener)` the typed-mode check is true and `getActiveSportMode()` returns 3. A second `startSport(5, listener)` makes it return 5. After `stopSport(stopListener)` the check is false and the getter returns -1. For the general client, `startRealtimeSport(l)` makes `isRealtimeSportActive()` true. Either `stopRealtimeSport()` or `stopRealtimeSport(stopListener)` makes it false, and `dispose()` does the same for both clients at once.

A test should pin down these transitions. Both checks should be false and the mode should be `NO_SPORT_MODE` on a fresh service. Each start should make its own check true without touching the other. The mode should follow the latest `startSport`. Both stop variants for the general client should clear it. `dispose` should leave both checks false and the mode at `NO_SPORT_MODE`, even when only one client was started beforehand.

@@ -54,9 +54,18 @@
      */
     private RealTimeReadClient sportRealtimeService;
     /**
-     * Client for one typed sport mode, created by startSport and set to null by stopSport.
+     * Client for one typed sport mode, created by startSport and set to null by stopSport or
+     * dispose.
      */
     private RealTimeReadClient sportTypeRealtimeService;
+    /**
+     * Value reported by getActiveSportMode while no typed sport mode client is held.
+     */
+    public static final int NO_SPORT_MODE = -1;
+    /**
+     * Sport mode of sportTypeRealtimeService, or NO_SPORT_MODE while that field is null.
+     */
+    private int activeSportMode = NO_SPORT_MODE;
 
     /**
      * construct method
@@ -74,13 +83,17 @@
      * dispose method, called by Provider
      */
     public void dispose() {
-        // Both real-time clients are stopped. Both references are left as they are.
+        // Both real-time clients are stopped and released, so the state checks report that
+        // nothing is active afterwards.
         if (sportRealtimeService != null) {
             sportRealtimeService.stopReading();
         }
         if (sportTypeRealtimeService != null) {
             sportTypeRealtimeService.stopReading();
         }
+        sportRealtimeService = null;
+        sportTypeRealtimeService = null;
+        activeSportMode = NO_SPORT_MODE;
     }
 
     /**
@@ -279,6 +292,16 @@
     }
 
     /**
+     * check whether a general real-time sport client is held
+     *
+     * @return true after startRealtimeSport until one of the stopRealtimeSport methods or dispose
+     *         releases the client
+     */
+    public boolean isRealtimeSportActive() {
+        return sportRealtimeService != null;
+    }
+
+    /**
      * start read real-time sport data of typed sport mode
      *
      * @param typedSportMode sport mode to read
@@ -292,6 +315,7 @@
         }
         sportTypeRealtimeService = new SportReadClient(context, typedSportMode);
         sportTypeRealtimeService.setDataListener(dataReadListener);
+        activeSportMode = typedSportMode;
     }
 
     /**
@@ -301,11 +325,31 @@
      */
     public void stopSport( RealTimeDataStopListener listener) {
         // Registers the stop listener on the mode client if one is held, then always sets the
-        // field to null.
+        // field to null and forgets the sport mode.
         if (sportTypeRealtimeService != null) {
             sportTypeRealtimeService.setStopListener(listener);
         }
         sportTypeRealtimeService = null;
+        activeSportMode = NO_SPORT_MODE;
+    }
+
+    /**
+     * check whether a typed sport mode client is held
+     *
+     * @return true after startSport until stopSport or dispose releases the client
+     */
+    public boolean isSportActive() {
+        return sportTypeRealtimeService != null;
+    }
+
+    /**
+     * get the sport mode of the held typed sport mode client
+     *
+     * @return the typedSportMode passed to the latest startSport, or NO_SPORT_MODE if no typed
+     *         sport mode client is held
+     */
+    public int getActiveSportMode() {
+        return activeSportMode;
     }
 
     /**
